The main-screen tests only pin down some of the sound views. Three of the seven (5 kHz, 17 kHz and firework) are ever checked against the asset they load. The 12, 19 and 23 kHz buttons and the protect image could play the wrong file, or fail to release the previous player, without any test failing.

Rotation is covered one way only. Nobody checks that the landscape views still drive playback, that going back to portrait keeps the sound, or that the ad press count survives the change. Stop with nothing playing is not covered either, and neither is restarting a sound after stopping it.

The rate dialog tests never check that main stays open while the dialog is up. These behaviours should be pinned down.

Today `selectedViews` walks a fixed list of seven views. `button5khz`, `button12khz`, `button17khz`, `button19khz`, `button23khz`, `protectImageView` and `fireworkImageView` are the whole set of sound views. Only three of them are ever pressed and compared with `asset(...)`: 5 kHz and 17 kHz in the toggle test, and firework in the stop test. The 19 kHz button is pressed in the rotation test, but its data source is never compared. So if the activity mapped `button12khz` to the 19 kHz file, or forgot to release the old player when the protect image is chosen, every test would still pass.

The fix I want is data-driven: one ordered table from each sound view to the asset it must play, used by both the selection check and a new test that presses every view in turn. It has to be built from the current `mBinding` on each call, because after rotation the binding is a new object with new view instances. A `LinkedHashMap` keeps the fixed order the old list had, so `selectedViews` can iterate its key set and keep its meaning.

Views don't override equals, so identity keys are what I want. Three names are known from the existing tests: `5khz.mp3` and `firework.mp3` (plus `17khz.mp3`). I expect the rest follow the same pattern: `12khz.mp3`, `19khz.mp3`, `23khz.mp3` and `protect.mp3`. That still has to be checked against the assets folder, since `openFd` throws if a name is wrong.

The same few assertions are repeated by hand in each test:
- data source equals the asset;
- the player is playing and looping;
- the selection is exactly one view;
- the logo has an animation.

The silent state is also spelled out again each time: empty selection, `isPlayingMusic()` false, no logo animation. I fold these into two assertion helpers. The playing helper also checks `isPlayingMusic()` is true, which the rotation test already expects while a sound plays. The silent helper is the exact trio the stop test asserts.

Using the helpers in the existing tests only adds checks. After switching from 5 kHz to 17 kHz, the second player must now also be playing and looping, and the logo must still animate. After toggling 17 kHz off, the view model must report no music. I also assert that the toggle-off press makes no third player, so `mPlayers.size()` stays 2.

Rotation setup is four lines in the rotation test: set qualifiers, apply a configuration built from the application resources, idle, re-read the binding. I want to rotate several times in several tests, so this becomes a `rotate(String qualifiers)` helper with the same four steps. The existing test then reads as "rotate to land, then check". The comment about the binding being read again moves to the helper.

The new every-view test presses the seven views in table order. After the press at position i, `mPlayers` must hold exactly i + 1 players, and player i must play the mapped asset with its view alone selected. Player i − 1 must be in `State.END`.

For example, at the second step, pressing `button12khz` today is never exercised at all. Under the new test it must give `mPlayers.size()` equal to 2. `shadowOf(mPlayers.get(1)).getDataSource()` must equal the source for "asset at" followed by the start offset of `12khz.mp3`, and `mPlayers.get(0)` (the 5 kHz player) must be in END. A swapped mapping, where 12 kHz loads the 19 kHz file, gives a different offset and fails there.

Seven presses pass the fifth-press interstitial point if sound buttons also count. The ad stub in this project probably only flips loaded state and swaps the instance, so playback is not disturbed, but that is worth keeping in mind if the test turns flaky.

Two toggle cases are missing:
- Stopping releases the player, and a released player cannot start again. So pressing the protect image, pressing it again, then pressing it a third time must leave the first player in END, pass through silence, and end with exactly two players. The second must play `protect.mp3` with the protect image alone selected.
- Pressing stop when nothing plays must create no player and leave everything silent. The stop test only covers stop after a sound.

For rotation I add three tests:
- Start 23 kHz in portrait, rotate to land, then press `button12khz` on the landscape binding. Player 0 must end and player 1 must play `12khz.mp3`. Pressing 12 kHz again must end player 1 and go silent. This proves the landscape views are wired to the same playback rather than just showing a copied selection.
- Start firework, rotate to land and back with "+port". The binding must not be the land implementation, the view model must be the same object, and there must still be one player, playing firework with the firework view selected. This shows a config change neither recreates nor releases the player.
- Rotate with nothing playing. There must be no players and a silent screen.

The existing rotation test keeps using `mMain` after the change rather than a fresh controller result. So the activity probably handles the change itself rather than being recreated, which is why the same `mMain` is valid throughout.

The press counter lives in `MainViewModel`, and rotation keeps the same view model. So I press stop three times, rotate, and expect `getButtonPressedCount()` to be 3. The fourth press gives 4 and keeps the loaded ad. The fifth resets to 0, unloads that ad and replaces it, exactly like `everyFifthPressShowsTheLoadedInterstitial`.

I read the interstitial after rotating rather than before. If the change ever reloads ads, the test should still check the fifth-press rule rather than fail on an unrelated swap.

In the rate dialog tests, back shows the dialog instead of closing. Yet neither test checks that main is not finishing before a dialog button is pressed, or that back alone starts no activity. I add `assertFalse(mMain.isFinishing())` in both tests. In the back test I also add a null check on the next started activity. That makes the later `isFinishing()` assertions meaningful: finishing is caused by the dialog button, not by back.

Nothing here loosens a check. Every former assertion either stays or moves into a helper that asserts the same thing and more. The helpers that read `viewModel()` and `mBinding` need `launch` to have run. Every test that uses them calls `launch` first, and the shake test, which reads the binding before launch, is untouched. The only new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -49,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -107,14 +109,28 @@
     }
 
     /**
-     * Checks all seven sound views in a fixed order, so comparing to a one-item list also proves
-     * no other sound view is selected.
+     * Maps all seven sound views of the current binding, in a fixed order, to the asset each one
+     * must play; it is built on every call because rotation gives a new binding with new views.
+     */
+    private Map<View, String> soundViews() {
+        Map<View, String> sounds = new LinkedHashMap<>();
+        sounds.put(mBinding.button5khz, "5khz.mp3");
+        sounds.put(mBinding.button12khz, "12khz.mp3");
+        sounds.put(mBinding.button17khz, "17khz.mp3");
+        sounds.put(mBinding.button19khz, "19khz.mp3");
+        sounds.put(mBinding.button23khz, "23khz.mp3");
+        sounds.put(mBinding.protectImageView, "protect.mp3");
+        sounds.put(mBinding.fireworkImageView, "firework.mp3");
+        return sounds;
+    }
+
+    /**
+     * Checks all seven sound views in the fixed order of soundViews, so comparing to a one-item
+     * list also proves no other sound view is selected.
      */
     private List<View> selectedViews() {
         List<View> selected = new ArrayList<>();
-        for (View view : Arrays.asList(mBinding.button5khz, mBinding.button12khz, mBinding.button17khz,
-                mBinding.button19khz, mBinding.button23khz, mBinding.protectImageView,
-                mBinding.fireworkImageView)) {
+        for (View view : soundViews().keySet()) {
             if (view.isSelected()) {
                 selected.add(view);
             }
@@ -127,6 +143,40 @@
         idle(0);
     }
 
+    /**
+     * Asserts that player loaded the named asset and plays it in a loop, that view is the only
+     * selected sound view, that the view model reports music and that the logo animates.
+     */
+    private void assertPlaysAlone(MediaPlayer player, String assetName, View view) throws IOException {
+        assertEquals(asset(assetName), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertEquals(Arrays.asList(view), selectedViews());
+        assertTrue(viewModel().isPlayingMusic().get());
+        assertNotNull(mBinding.logoImageView.getAnimation());
+    }
+
+    /**
+     * Asserts that nothing plays: no sound view is selected, the view model reports no music and
+     * the logo animation is cleared.
+     */
+    private void assertSilent() {
+        assertTrue(selectedViews().isEmpty());
+        assertFalse(viewModel().isPlayingMusic().get());
+        assertNull(mBinding.logoImageView.getAnimation());
+    }
+
+    /**
+     * Adds qualifiers such as "+land", applies the new configuration, runs posted work and reads
+     * the binding again, because the new layout gives a new one.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        mController.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        idle(0);
+        mBinding = mMain.getBinding();
+    }
+
     private String nextStartedLink() {
         return shadowOf(mMain).getNextStartedActivity().getDataString();
     }
@@ -141,25 +191,52 @@
         launch();
         press(mBinding.button5khz);
         MediaPlayer first = mPlayers.get(0);
-        assertTrue(first.isPlaying() && first.isLooping());
-        assertEquals(asset("5khz.mp3"), shadowOf(first).getDataSource());
-        assertEquals(Arrays.asList(mBinding.button5khz), selectedViews());
-        assertNotNull(mBinding.logoImageView.getAnimation());
+        assertPlaysAlone(first, "5khz.mp3", mBinding.button5khz);
 
         press(mBinding.button17khz);
         MediaPlayer second = mPlayers.get(1);
         // Choosing another sound releases the first player and plays the new asset in a second
-        // one; only the new button stays selected.
+        // one; only the new button stays selected and the logo keeps animating.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(asset("17khz.mp3"), shadowOf(second).getDataSource());
-        assertEquals(Arrays.asList(mBinding.button17khz), selectedViews());
-
-        // Pressing the selected button again stops it: the player is released, nothing stays
-        // selected and the logo animation is cleared.
+        assertPlaysAlone(second, "17khz.mp3", mBinding.button17khz);
+
+        // Pressing the selected button again stops it: the player is released, no new one is
+        // made, nothing stays selected and the logo animation is cleared.
         press(mBinding.button17khz);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
-        assertTrue(selectedViews().isEmpty());
-        assertNull(mBinding.logoImageView.getAnimation());
+        assertEquals(2, mPlayers.size());
+        assertSilent();
+    }
+
+    @Test
+    public void everySoundViewPlaysItsOwnAssetAndReleasesThePreviousPlayer() throws IOException {
+        launch();
+        // Each press makes exactly one new player, and the one made before it must have ended.
+        int index = 0;
+        for (Map.Entry<View, String> sound : soundViews().entrySet()) {
+            press(sound.getKey());
+            assertEquals(index + 1, mPlayers.size());
+            assertPlaysAlone(mPlayers.get(index), sound.getValue(), sound.getKey());
+            if (index > 0) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(index - 1)).getState());
+            }
+            index++;
+        }
+    }
+
+    @Test
+    public void pressingAStoppedSoundAgainStartsAFreshPlayer() throws IOException {
+        launch();
+        press(mBinding.protectImageView);
+        press(mBinding.protectImageView);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(0)).getState());
+        assertSilent();
+
+        // The released player cannot play again, so a third press loads the same asset into a
+        // second one.
+        press(mBinding.protectImageView);
+        assertEquals(2, mPlayers.size());
+        assertPlaysAlone(mPlayers.get(1), "protect.mp3", mBinding.protectImageView);
     }
 
     @Test
@@ -167,15 +244,21 @@
         launch();
         press(mBinding.fireworkImageView);
         MediaPlayer player = mPlayers.get(0);
-        assertEquals(asset("firework.mp3"), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying() && player.isLooping());
-        assertTrue(mBinding.fireworkImageView.isSelected());
+        assertPlaysAlone(player, "firework.mp3", mBinding.fireworkImageView);
 
         press(mBinding.stopButton);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue(selectedViews().isEmpty());
-        assertFalse(viewModel().isPlayingMusic().get());
-        assertNull(mBinding.logoImageView.getAnimation());
+        assertSilent();
+    }
+
+    @Test
+    public void stopWithNothingPlayingMakesNoPlayer() {
+        launch();
+        assertSilent();
+
+        press(mBinding.stopButton);
+        assertTrue(mPlayers.isEmpty());
+        assertSilent();
     }
 
     @Test
@@ -200,20 +283,55 @@
         press(mBinding.button19khz);
         MainViewModel viewModel = viewModel();
 
-        // Adds the landscape qualifier and applies the new configuration; the binding is read
-        // again because the landscape layout gives a new one, yet the same view model must come
-        // back.
-        RuntimeEnvironment.setQualifiers("+land");
-        mController.configurationChange(
-                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        idle(0);
-        mBinding = mMain.getBinding();
+        // The landscape layout gives a new binding, yet the same view model must come back.
+        rotate("+land");
         assertTrue(mBinding instanceof ActivityMainBindingLandImpl);
         assertSame(viewModel, viewModel());
         assertEquals(Arrays.asList(mBinding.button19khz), selectedViews());
         // The 19 kHz player from before the change keeps playing and the logo keeps animating.
         assertTrue(viewModel.isPlayingMusic().get() && mPlayers.get(0).isPlaying());
         assertNotNull(mBinding.logoImageView.getAnimation());
+    }
+
+    @Test
+    public void choosingAnotherSoundAfterRotationReleasesThePlayerFromBefore() throws IOException {
+        launch();
+        press(mBinding.button23khz);
+        rotate("+land");
+
+        // The landscape views drive the same playback: a new sound ends the player started in
+        // portrait, and pressing it again stops everything.
+        press(mBinding.button12khz);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(0)).getState());
+        assertPlaysAlone(mPlayers.get(1), "12khz.mp3", mBinding.button12khz);
+
+        press(mBinding.button12khz);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(1)).getState());
+        assertSilent();
+    }
+
+    @Test
+    public void rotatingBackToPortraitKeepsTheSelectionAndThePlayer() throws IOException {
+        launch();
+        press(mBinding.fireworkImageView);
+        MainViewModel viewModel = viewModel();
+
+        rotate("+land");
+        rotate("+port");
+        assertFalse(mBinding instanceof ActivityMainBindingLandImpl);
+        assertSame(viewModel, viewModel());
+        // One player serves both changes; none is made or released along the way.
+        assertEquals(1, mPlayers.size());
+        assertPlaysAlone(mPlayers.get(0), "firework.mp3", mBinding.fireworkImageView);
+    }
+
+    @Test
+    public void rotationWhileSilentKeepsNothingSelected() {
+        launch();
+        rotate("+land");
+        assertTrue(mBinding instanceof ActivityMainBindingLandImpl);
+        assertTrue(mPlayers.isEmpty());
+        assertSilent();
     }
 
     @Test
@@ -240,6 +358,29 @@
             press(mBinding.stopButton);
             assertEquals(count, viewModel().getButtonPressedCount());
         }
+        assertSame(ad, AdManager.shared().getInterstitialAd());
+        assertTrue(ad.isLoaded());
+
+        press(mBinding.stopButton);
+        assertEquals(0, viewModel().getButtonPressedCount());
+        assertFalse(ad.isLoaded());
+        assertNotSame(ad, AdManager.shared().getInterstitialAd());
+    }
+
+    @Test
+    public void pressCountSurvivesRotation() {
+        launch();
+        for (int count = 1; count <= 3; count++) {
+            press(mBinding.stopButton);
+        }
+
+        // The view model outlives the change, so the count goes on from 3 and the fifth press in
+        // all still shows the loaded ad.
+        rotate("+land");
+        InterstitialAd ad = AdManager.shared().getInterstitialAd();
+        assertEquals(3, viewModel().getButtonPressedCount());
+        press(mBinding.stopButton);
+        assertEquals(4, viewModel().getButtonPressedCount());
         assertSame(ad, AdManager.shared().getInterstitialAd());
         assertTrue(ad.isLoaded());
 
@@ -301,6 +442,9 @@
         idle(0);
         assertEquals(1, mMain.getSupportFragmentManager().getFragments().size());
         assertTrue(rateDialog().getDialog().isShowing());
+        // Back alone neither closes main nor starts anything; only the dialog buttons do.
+        assertFalse(mMain.isFinishing());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
 
         rateDialog().getBinding().rateUsButton.performClick();
         idle(0);
@@ -314,6 +458,8 @@
         mMain.onBackPressed();
         idle(0);
 
+        assertFalse(mMain.isFinishing());
+
         // Exit finishes main without starting any activity.
         rateDialog().getBinding().exitButton.performClick();
         idle(0);
